A tree adapter can announce new items through addItem or notifyListChanged, and refresh one item through notifyItemChanged. It has no way to tell the tree that items have gone away. When a node is deleted or filtered out, a subclass can only add or refresh, so the tree keeps showing rows that no longer exist.

Adapters should be able to report removed items, one at a time or as a batch. Each adapter should be able to protect certain items from removal. Existing listeners and adapters must keep compiling and behave exactly as they do now.

Today BaseTreeAdapter reaches its single listener in two ways. notifyListChanged hands a list of new items to AdapterCallback.onListChanged, and addItem is a thin wrapper that puts one element in an immutable singleton list and goes through the same path. notifyItemChanged sends one item to onItemChanged with notifyChange fixed to true. Every outgoing message therefore means either "these items arrived" or "this item changed". Nothing says "this item left". A subclass whose data loses a node cannot tell the tree about it through the adapter, and the component that owns the rows never learns the row should go.

The missing piece is a removal message that mirrors the addition path. I want a single-item entry point next to addItem, a list entry point next to notifyListChanged, and a matching method on AdapterCallback. The adapter already has several per-item policy hooks with defaults: isItemMovable, canDragItem and isItemDisabled. A matching isItemRemovable hook fits that pattern. It lets an adapter mark items that must never be reported as removed, such as a fixed root or a header-like entry. It defaults to true, so an adapter that does not override it reports everything it is asked to report.

The hardest constraint is the callback interface. AdapterCallback is public and nested, and other parts of the program implement it. The group tree adapter calls onItemChanged(info, true), so it very probably implements the interface itself. A new abstract method would break every existing implementer. I will add onItemsRemoved as a default method with an empty body. Existing listeners keep compiling and simply ignore removals until they choose to handle them. The project already mixes Kotlin and current androidx annotations, so default interface methods are probably available on its toolchain. That is still worth confirming against the module's Java level.

I considered widening onListChanged with a flag for "added" versus "removed". That would change a signature that the group tree adapter and possibly others already implement. It would also push a branch into every listener. A separate callback method keeps existing listeners untouched and keeps the meaning of onListChanged unchanged.

I also considered routing removals through onItemChanged with notifyChange set to false. That overloads a flag whose meaning is already fixed: notifyItemChanged always passes true, and listeners probably treat false as "update quietly". Reusing it for removal would make every existing listener silently do the wrong thing with a removed item. A dedicated method cannot be misread that way.

The list method, notifyItemsRemoved, does the filtering. It returns false right away when there is no listener, when the list is null, or when the list is empty. Otherwise it copies into a new ArrayList only the non-null items that pass isItemRemovable. If nothing survives, it returns false and sends nothing. If something survives, it passes an unmodifiable view of the accepted items to onItemsRemoved and returns true. Listeners then never receive an empty removal or a protected item, and cannot change the list they are handed. That matches the promise addItem already makes about its singleton list.

The method returns boolean rather than void, unlike notifyListChanged. The reason is that removal can now be refused by policy. A subclass that drops a node from its own model likely wants to know whether the tree was actually told, so it can restore the node if removal was vetoed. For additions there is no veto, so notifyListChanged stays void and unchanged.

removeItem mirrors addItem. It wraps the element in Collections.singletonList and delegates, returning whatever notifyItemsRemoved returns. I do not repeat the removability check there, because the list method already applies it. A null element is safe because singletonList accepts null and the filter drops it, so removeItem(null) just returns false. Both entry points are final, like addItem and notifyListChanged, so the filtering rule cannot be bypassed by an override. The policy lives only in isItemRemovable.

Here is a concrete case. An adapter with a listener set calls removeItem(channelA) and does not override isItemRemovable. The listener's onItemsRemoved receives a one-element list containing channelA, and removeItem returns true. Before this change there was no way to express this at all. The only outgoing list call, notifyListChanged, would report channelA as added. Now take a batch of [a, null, b] where the adapter's isItemRemovable returns false for b. The listener receives exactly [a] and the call returns true. With the batch [b] alone, nothing is sent and the result is false.

When no listener is set, the call returns false and nothing happens. This matches the existing rule that changes are dropped without notice when callback is null. I will extend the comment on the callback field so it says removals follow the same single-listener rule as the other notifications. The class-level description also gains a line mentioning removal, so the summary stays accurate.

Every existing caller keeps its current behaviour. Nothing about addItem, notifyListChanged, notifyItemChanged, setListener or the existing hooks changes. The DSL adapter subclass overrides getAdapterMode, getViewTypeForItem and similar hooks but none of the new names, so it inherits the default isItemRemovable and compiles as it is. The factory's initAdapter call and the fragment's use of isItemMovable are unaffected. The new import of ArrayList is the only import change.

A few edge cases need care. onItemsRemoved receives List<? extends T>, the same wildcard shape as onListChanged, so listeners can treat both lists alike. The accepted list is built fresh on every call, so the caller's input list is never exposed or mutated, and a listener holding on to it sees a stable snapshot. isItemRemovable is annotated @NonNull like isItemMovable, and the filter guarantees it never receives null. Order among the accepted items follows the input order, which matters for listeners that remove rows by position.

Tests should pin down several behaviours. removeItem with a listener set delivers a one-element list and returns true. removeItem without a listener returns false. A batch with a null and a non-removable item delivers only the removable ones, in input order. A batch in which every item is filtered out makes no callback and returns false. The list handed to the listener rejects modification. A listener that does not override onItemsRemoved still compiles, and removal calls on it do nothing.

@@ -6,12 +6,14 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础树适配器类
  * 提供树形结构数据的基本功能实现，包括数据绑定、事件处理等
+ * Items can be reported as added, changed or removed; removal honours isItemRemovable.
  *
  * @param <T> 树节点数据类型
  */
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 从列表中移除一项数据并通知更改
+     * The element is wrapped like in addItem and passed to notifyItemsRemoved, so the same
+     * filtering applies: a null element or one rejected by isItemRemovable sends nothing.
+     *
+     * @param element 要移除的单个数据项
+     * @return 如果已发出移除通知返回true，否则返回false
+     */
+    public final boolean removeItem(T element) {
+        List<T> removed = Collections.singletonList(element);
+        return notifyItemsRemoved(removed);
+    }
+
+    /**
      * 向列表中添加数据并通知更改
      *
      * @param newItems 要添加的数据列表
@@ -57,6 +72,31 @@
         if (callback != null) {
             callback.onListChanged(newItems);
         }
+    }
+
+    /**
+     * 从列表中移除数据并通知更改
+     * Only non-null items accepted by isItemRemovable are passed on, in their original order,
+     * as an immutable list. When no listener is set, or no item remains, nothing is sent.
+     *
+     * @param removedItems 要移除的数据列表
+     * @return 如果已发出移除通知返回true，否则返回false
+     */
+    public final boolean notifyItemsRemoved(List<? extends T> removedItems) {
+        if (callback == null || removedItems == null || removedItems.isEmpty()) {
+            return false;
+        }
+        List<T> accepted = new ArrayList<>(removedItems.size());
+        for (T item : removedItems) {
+            if (item != null && isItemRemovable(item)) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        callback.onItemsRemoved(Collections.unmodifiableList(accepted));
+        return true;
     }
 
     public boolean canSelect() {
@@ -202,6 +242,17 @@
     }
 
     /**
+     * 判断项目是否可移除，默认返回true
+     * Returning false keeps removeItem and notifyItemsRemoved from reporting the item.
+     *
+     * @param item 数据项
+     * @return 如果可移除返回true，否则返回false
+     */
+    public boolean isItemRemovable(@NonNull T item) {
+        return true;
+    }
+
+    /**
      * 判断项目是否可拖动，默认返回false
      *
      * @param item 数据项
@@ -252,7 +303,7 @@
 
     /**
      * Holds at most one listener. setListener replaces the previous one, and null stops all
-     * notifications.
+     * notifications, including removals.
      */
     public AdapterCallback<T> callback;
 
@@ -264,6 +315,15 @@
         void onListChanged(List<? extends T> dataList);
 
         void onItemChanged(T item, boolean notifyChange);
+
+        /**
+         * Called with the items that left the list. The list is immutable and never empty.
+         * The default does nothing, so existing listeners keep compiling and ignore removals.
+         *
+         * @param removedItems 被移除的数据列表
+         */
+        default void onItemsRemoved(List<? extends T> removedItems) {
+        }
     }
 
 }
